The boutique cell spells out the same decisions several times over. Each constructor repeats the setup call, the location line is formatted in two separate places that have already drifted in style, one address model is written with its full package name inside a signature, and the image setter overwrites its own parameter around an inline base address. A future correction could easily reach one copy and miss the other. Each of these rules should be stated once and read plainly. Every constructor, setter, displayed text and loaded image must stay exactly as callers have it today.

The weakness here is repetition and dated phrasing, not a wrong result. The one-argument and two-argument constructors of FFBoutiqueCell each call their own super constructor and then initViews, and the three-argument one runs the same setup. Nothing ties them together, so any further setup step has to be remembered in every constructor. The usual Android idiom is for the short constructors to fill in defaults and hand over to the longest, which does the work.

For the constructors I pass null for the missing attributes and 0 for the missing default style. Those are the neutral values the framework's own FrameLayout constructors settle on when they are called with fewer arguments, so the view should come out the same. The list adapter builds cells with only a context, which makes the one-argument path the one that matters most. It now goes through two delegations and reaches initViews exactly once. The danger to avoid is leaving a setup call behind in a short constructor, because that would inflate the layout twice into the same frame.

setImageUrl has a different awkwardness. It tests for the absence of two prefixes with a double negative, then assigns a new value to its own parameter, so the name imageUrl means the caller's value on one line and the final address on another. The base address sits as a literal in the middle of that. I want the base held in a named constant and the decision in a small static method, resolveImageUrl, phrased positively: a value starting with either scheme is returned as it is, and anything else gets the base in front.

Take "milan/front.jpg". Under the present lines neither prefix matches, so the parameter becomes the base followed by "milan/front.jpg", and that is loaded. Under the new lines the positive test fails and the method returns the same concatenation. A value beginning with "https://" skips the assignment today and is returned early tomorrow, so the loader receives it untouched in both cases. The load call keeps its centerCrop and its target.

A platform helper for recognising network addresses is tempting, but it would be a different test. The present check is case-sensitive, so a value starting with "HTTP://" is treated as relative and gets the base in front. An empty string likewise yields the base on its own. Neither looks especially deliberate, but altering what is loaded is not the purpose here, so I keep the two startsWith calls and only turn the condition round. Null still returns before the resolving method is reached, so that method needs no guard of its own.

The two setLocation overloads do the same job for two address models. One stores the formatted string in a final local and writes this.location, the other formats inside the setText call, and both name R.string.boutique_all_location with city first and country second. I move the formatting and the setText call into one private method, showLocation, that takes the two names. Each overload is then left with the only part that really differs, which is reading the names from its own model.

With a city named Paris and a country named France, both overloads pass those two values to the string resource in that order today. Afterwards both hand Paris and France to showLocation, which passes them to the same resource in the same order, so the label reads the same. The shared method takes String parameters. The names are probably strings on both models, given that they fill a text resource, but the getter types are worth checking when this is compiled.

I considered moving the null checks into the shared method as well and decided against it. The overloads have to check the address before they can read anything from it. They also check location first, so when that field is null a missing city is never touched. If only the shared method checked location, an address without a city would start to throw in a case that is silent now. Keeping the whole condition in each overload costs one repeated line and preserves that order. An address with no city or no country still fails with a null pointer, as the comment in the first overload already warns.

The legacy overload writes its parameter type with the full package name although the two models have different simple names, FlatAddressViewModel and FlatAddressViewModelDTO. They can both be imported without a clash. The signature stays the same to the compiler, so overload selection does not move. The opening comment also needs a touch, since it should say that the shorter constructors delegate and the longest one runs initViews.

A test should build the cell through each constructor and check that the layout is present once and the public view fields are filled. It should set equal city and country names through both overloads and compare the labels, then confirm that a null address leaves the label alone. For images, a relative path, an http value, an https value and null cover every branch, with the requested address captured at the loader.

@@ -1,9 +1,9 @@
 /*
  * A boutique list cell that inflates its own layout and exposes the image, name and location views
- * as public fields. Every constructor runs initViews, so the setters work as soon as the cell is
- * built. setImageUrl loads a remote image into the cell, first prefixing relative paths with a
- * fixed base URL. Both setLocation overloads format the address's city and country into the same
- * string resource, one for each address model.
+ * as public fields. The shorter constructors delegate to the longest one, which runs initViews, so
+ * the setters work as soon as the cell is built. setImageUrl loads a remote image into the cell,
+ * first prefixing relative paths with a fixed base URL. Both setLocation overloads format the
+ * address's city and country into the same string resource, one for each address model.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -16,24 +16,30 @@
 
 import com.raldeno.core.images.ImageManager;
 import com.raldeno.farfetchshop.R;
+import com.raldeno.sdk.models.addresses.FlatAddressViewModel;
 import com.raldeno.sdk.models.addresses.FlatAddressViewModelDTO;
 
 public class FFBoutiqueCell extends FrameLayout {
+
+    /** Relative image paths are resolved against this boutique image CDN. */
+    private static final String IMAGE_BASE_URL = "https://cdn-images.example/boutiques/";
 
     public ImageView image;
     public TextView name;
     public TextView location;
 
     public FFBoutiqueCell(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public FFBoutiqueCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The only constructor that sets the cell up. The shorter ones hand over null for missing
+     * attributes and 0 for the missing default style.
+     */
     public FFBoutiqueCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -58,28 +64,35 @@
             return;
         }
 
-        // Relative paths are resolved against the boutique image CDN
-        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-            imageUrl = "https://cdn-images.example/boutiques/" + imageUrl;
+        ImageManager.Companion.with(getContext()).load(resolveImageUrl(imageUrl)).centerCrop().into(image);
+    }
+
+    /** Absolute http and https URLs are returned as they are; anything else counts as relative. */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return imageUrl;
         }
-
-        ImageManager.Companion.with(getContext()).load(imageUrl).centerCrop().into(image);
+        return IMAGE_BASE_URL + imageUrl;
     }
 
     public void setLocation(FlatAddressViewModelDTO address) {
         // Nothing happens when the address is null. City and country are read without checks, so
         // both must be present on a non-null address.
-        if(location != null && address != null) {
-            final String locationValue = this.getResources().getString(R.string.boutique_all_location, address.getCity().getName(), address.getCountry().getName());
-            this.location.setText(locationValue);
+        if (location != null && address != null) {
+            showLocation(address.getCity().getName(), address.getCountry().getName());
         }
     }
 
     /** The same location line for a merchant's legacy address. */
-    public void setLocation(com.raldeno.sdk.models.addresses.FlatAddressViewModel address) {
+    public void setLocation(FlatAddressViewModel address) {
         if (location != null && address != null) {
-            location.setText(getResources().getString(R.string.boutique_all_location, address.getCity().getName(), address.getCountry().getName()));
+            showLocation(address.getCity().getName(), address.getCountry().getName());
         }
+    }
+
+    /** Writes the location line for both address models. Callers check the location view first. */
+    private void showLocation(String city, String country) {
+        location.setText(getResources().getString(R.string.boutique_all_location, city, country));
     }
 
     /**
